When a vendor's disclosure list does not appear on the detail screen, the log gives no reason. A response can be dropped because the UI properties are missing, or carry no usable disclosures, without a word. The log should say why the list was left out and for which vendor, including on the entry line, so such cases can be diagnosed. What the screen shows must not change.

The callback opens with one debug line holding the raw response, then has two silent ways of not filling the disclosure list. If the fragment's uiProperty is null, the elvis operator returns at once and a response that was fetched successfully is thrown away. Further down, a single three-part condition decides whether the list is shown, and when it is false nothing records which part failed. The opening line does not name the vendor either, so with several vendors opened in one session I cannot tell which response belongs to which. The fragment posts this callback through mainHandler, so other log output may well sit between the fetch and this call, which makes the missing vendor id more of a nuisance.

For the null uiProperty I keep the early return and put an error line in front of it. I choose error level because a valid response is being lost to a precondition that should already hold, whereas a vendor without disclosures is ordinary data and deserves only debug. The opening line stays at debug and still carries the full response, now with fragment.vendorId in it; a null response is therefore also tied to a vendor.

For the list itself, I could leave the condition alone and work out the reason in an else branch, but that would repeat the same checks in two places that could drift apart. Instead I turn the condition into a when that yields a reason, or null if there is something to show, and branch on that. The checks run in the same order: the emptiness helper first, then the key, then the array length. The visibility calls that follow still run only when all three pass.

Take {"domains":["a.example"]}. Today the condition fails at has("disclosures") and this step logs nothing; afterwards it logs "disclosure list not shown" with the vendor id and "no disclosures key". With {"disclosures":[]} the current length test, 0 > 0, is false and equally quiet; the new text ends in "empty disclosures array". A one-element array gives a null reason, so the list is shown and no extra line appears. If "disclosures" holds a string, getJSONArray throws a JSONException at the same step in both versions, so I do not invent a reason for it.

One thing to check is vendorId: it is now read at the very start, even for a null response, so it must be safe to read by then. It probably is, since the fetch is made for a particular vendor. A test should pin down that a null uiProperty produces the error line and touches no view, that the empty response, missing key and empty array each give their own reason, and that a non-empty array still makes the layout and label visible without logging a reason.

@@ -25,11 +25,18 @@
     val vendorData: JSONObject
 ) {
     fun onDisclosureFetched(response: JSONObject?) {
-        OTLogger.logDebug("VendorDetail", "onDisclosureFetched: $response")
+        OTLogger.logDebug("VendorDetail", "onDisclosureFetched for vendor id ${fragment.vendorId}: $response")
         if (response != null) {
-            // A null uiProperty ends the call before any view is touched.
+            // A null uiProperty ends the call before any view is touched, so the log line is the
+            // only sign that a fetched response was dropped.
             val uiProperty: UIProperty = fragment.uiProperty
-            ?: return
+            ?: run {
+                OTLogger.logError(
+                    "VendorDetail",
+                    "uiProperty is null, response dropped for vendor id ${fragment.vendorId}"
+                )
+                return
+            }
             // The adapter is built before the disclosure check, so it exists even when no
             // disclosure list is shown.
             val disclosureAdapter = DisclosureAdapter(
@@ -45,7 +52,20 @@
                 if (JsonUtils.isNullOrEmpty(response)) {
                     fragment.disclosureLyt.visibility = View.GONE
                 }
-                if (!JsonUtils.isNullOrEmpty(response) && response.has("disclosures") && response.getJSONArray("disclosures").length() > 0) {
+                // Null means there are disclosures to show. A "disclosures" value that is not an
+                // array throws here and is caught below.
+                val notShownReason: String? = when {
+                    JsonUtils.isNullOrEmpty(response) -> "empty response"
+                    !response.has("disclosures") -> "no disclosures key"
+                    response.getJSONArray("disclosures").length() == 0 -> "empty disclosures array"
+                    else -> null
+                }
+                if (notShownReason != null) {
+                    OTLogger.logDebug(
+                        "VendorDetail",
+                        "disclosure list not shown for vendor id ${fragment.vendorId}: $notShownReason"
+                    )
+                } else {
                     fragment.disclosureLyt.visibility = View.VISIBLE
                     fragment.disclosureLabel.visibility = View.VISIBLE
                     fragment.disclosureRv.apply {
